The camera firmware prompt and the yes/no dialog that takes a listener for each button can both be closed with the back key or a tap outside. When that happens neither listener runs, so the screen that asked never learns that the user declined and may go on waiting. Backing out of these two dialogs should count as the negative answer: "not now" for the firmware prompt, "no" for the yes/no dialog. Each dialog must still give only one answer. The exit dialog should keep ignoring a back press, and its description should say so.

Both showCamerawareUpdateDialog and the yes/no showDialog hand their two listeners straight to the builder's positive and negative buttons. Neither calls setCancelable(false), so the back key and a tap outside also close the dialog. That third way out has no listener attached. The comment on the yes/no variant admits as much: neither listener runs if the user backs out.

That is a gap in the contract and not just a missing nicety. A caller that supplies a second listener does so because it has work to do when the user declines, and the firmware prompt's own comment says the second listener exists so that the caller can react to "not now". KCameraLivePreviewActivity uses that prompt for its camera. A user who presses back has declined just as surely as one who taps the button, yet the caller is told nothing. Whatever it meant to do next, probably resuming something it had held up, does not happen.

One cure would be to make both dialogs non-cancelable, so that a button has to be pressed. It is a small change, but it takes away a gesture users have today and makes a firmware reminder more insistent than it needs to be. I prefer to keep the dialogs cancelable and give the cancel event a meaning. The builder has setOnCancelListener for this, and a cancel event comes from backing out, not from the ordinary dismissal that follows a button press.

The obvious version, a cancel listener that simply calls the negative listener, has a trap. The click listeners receive the DialogInterface, and a caller may well call cancel() on it, as Android code often does to close a dialog. With the simple version, a positive listener that does this would first run the yes branch and then set off the no branch through the cancel event. Today such a call is harmless because nothing listens for it, so I must not turn it into a contradictory second answer.

So I want a small object that serves both as the click listener for the two buttons and as the cancel listener, and that remembers whether an answer has been given. It sets its flag before it calls the caller's listener, so a cancel() made inside that listener finds the question already settled. The two dialogs need exactly the same behaviour, which is reason enough to write it once as a private nested class. Each dialog creates its own instance, so no state carries over from one showing to the next.

Take the firmware prompt and a user who presses back. At present onClick runs zero times and onClick2 runs zero times. With the new behaviour onCancel finds the flag false and goes through onClick with DialogInterface.BUTTON_NEGATIVE, which is -2, so onClick2 runs once with the same which value a real tap on "not now" gives. A listener that switches on which therefore needs no special case for backing out.

Now take a yes/no dialog whose onYesClick calls dialog.cancel(). At present a tap on yes runs onYesClick once with -1 and the cancel has no further effect. With the flag in place the result is the same: the tap sets answered to true, onYesClick runs, the cancel event arrives, and onCancel does nothing. Without the flag, onNoClick would run as well, and that is the regression I most want to avoid.

Null listeners need care too. The builder accepts null for a button and then only dismisses, so a caller may rely on that. Since the builder will now always receive a real object, that object has to check the listener it picks and do nothing when it is null. There is also a difference in timing: when the user backs out, the dialog is already being dismissed by the time the negative listener hears of it. A listener that calls dismiss() is still safe, because dismissing a closed dialog has no effect, but one that reads views from the dialog deserves a quick check.

I leave showExitDialog alone on purpose. It also takes two listeners, but ShowMasterRCRecordActivity passes the exit label as its negative text, so treating a back press as the negative answer there would throw the user out of the screen with an unsaved recording. The negative button does not mean "decline" in every dialog, and a short description on that method should stop someone from extending the rule to it later. The comments on the two dialogs that do change must state the new behaviour, since the old wording becomes false for the yes/no one.

A test should show each of the two dialogs, cancel it, and expect exactly one call to the negative listener with BUTTON_NEGATIVE and none to the positive one. It should also press each button and expect only that button's listener to run, then repeat the positive case with a listener that calls cancel() and still expect no negative call. A final case with a null negative listener should cancel without an exception. For showExitDialog, a cancel should reach neither listener.

@@ -5,6 +5,8 @@
  * or from string resources. Some variants return the shown dialog so the caller can dismiss it
  * later. Some recolour the negative button, which has to happen after show(). showOffLineDialog is
  * built on the six-argument showDialog and adds a listener that starts an activity.
+ * showCamerawareUpdateDialog and the yes/no showDialog with two listeners report backing out as
+ * the negative answer.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -99,14 +101,16 @@
 
 	/**
 	 * The same prompt as showFirmwareUpdateDialog, but the second listener lets the caller react
-	 * to "not now" as well.
+	 * to "not now" as well. Backing out counts as "not now", so the second listener runs then too.
 	 */
 	public static void showCamerawareUpdateDialog(Context context, DialogInterface.OnClickListener onClick, DialogInterface.OnClickListener onClick2){
+		TwoWayAnswer answer = new TwoWayAnswer(onClick, onClick2);
 		new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.MaterialDesign))
 				.setTitle(context.getResources().getString(R.string.updatefireware_tite))
 				.setMessage(context.getResources().getString(R.string.update_ts))
-				.setPositiveButton(context.getResources().getString(R.string.camera_firmware_update), onClick)
-				.setNegativeButton(context.getResources().getString(R.string.camera_firmware_update_not_now), onClick2)
+				.setPositiveButton(context.getResources().getString(R.string.camera_firmware_update), answer)
+				.setNegativeButton(context.getResources().getString(R.string.camera_firmware_update_not_now), answer)
+				.setOnCancelListener(answer)
 				.show();
 	}
 
@@ -167,6 +171,11 @@
 				.show();
 	}
 
+	/**
+	 * Two-button dialog with a red negative button. It stays cancelable, and backing out runs
+	 * neither listener: the negative button may be the one that leaves the screen, so a back press
+	 * must not count as pressing it.
+	 */
 	public static void showExitDialog(Context context,String message,String negativeText,String positiveText,
 									  DialogInterface.OnClickListener onNegativeBtn, DialogInterface.OnClickListener onPositiveBtn) {
 		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.MaterialDesign))
@@ -181,16 +190,18 @@
 	}
 	
 	/**
-	 * Yes/No dialog with its own listener for each button. It stays cancelable, so neither
-	 * listener runs if the user backs out.
+	 * Yes/No dialog with its own listener for each button. It stays cancelable, and backing out
+	 * counts as no, so onNoClick runs then too.
 	 */
 	public static void showDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener onYesClick, DialogInterface.OnClickListener onNoClick) {
+		TwoWayAnswer answer = new TwoWayAnswer(onYesClick, onNoClick);
 		new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.MaterialDesign)).
 		setTitle(title).
 		setMessage(message).
-		setPositiveButton(context.getResources().getString(R.string.common_yes), onYesClick).
-		setNegativeButton(context.getResources().getString(R.string.common_no), onNoClick).
+		setPositiveButton(context.getResources().getString(R.string.common_yes), answer).
+		setNegativeButton(context.getResources().getString(R.string.common_no), answer).
+		setOnCancelListener(answer).
 		show();
 	}
     
@@ -319,6 +330,39 @@
     }
 
 
+	/**
+	 * Passes the user's answer on to one of two listeners. Backing out reaches the negative one
+	 * with BUTTON_NEGATIVE, unless a button was pressed first: a listener may itself call cancel()
+	 * on the dialog, and that must not count as a second answer.
+	 */
+	private static class TwoWayAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener onPositive;
+		private final DialogInterface.OnClickListener onNegative;
+		private boolean answered;
+
+		TwoWayAnswer(DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+			this.onPositive = onPositive;
+			this.onNegative = onNegative;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answered = true;
+			DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? onPositive : onNegative;
+			// As on the builder itself, a null listener means the button only dismisses.
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!answered) {
+				onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	}
+
     /**
      * Package-private callback that carries the text the user entered.
      */
